The alarm is re-armed only after a full boot. Other events leave it wrong. Some devices resume from a fast-boot state and never send the normal boot broadcast. When the user changes the clock or time zone, the stored alarm time no longer matches the local day. An app update probably drops the alarms the old version had set. In each case the next sehri/iftar alarm is missed or rings at the wrong time. The receiver should rebuild the alarm for today after any of these events, exactly as it does after a boot.

Today onReceive reads the intent action and, if it is non-null, checks it against Intent.ACTION_BOOT_COMPLETED alone. Only then does it clear the last_alarm_key preference and, when isUserAlarmEnabled is true, start GetFastDayAsyncTask2 for LocalDate.now(). The listener stores the result as JSON and calls AlarmService.setAlarm with result.getTime(). Any other broadcast that reaches this receiver is ignored: it falls through the equals test and returns without touching the preference or the alarm.

That gap matters because a boot is not the only event that breaks the alarm. Some devices that leave a fast-boot state send "android.intent.action.QUICKBOOT_POWERON" instead of the boot-completed action, so the re-arm never runs on them. A change of clock or time zone probably leaves an alarm that was computed for the old local day. An app update is a third case: the alarm armed by the previous version is probably gone, and nothing brings it back until the next reboot. The re-arm path itself does not care why it runs. It always recomputes from today's date, so it fits all of these cases as it stands.

The smallest sound change keeps the body of onReceive as it is and widens only the test that guards it. I plan a private static isRearmAction(String) that returns true for ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_MY_PACKAGE_REPLACED, and a new private constant for the quick-boot action string, since the platform has no constant for it. The nested if then calls this helper in place of the single equals call.

I considered moving the goAsync and task setup into its own method and dispatching per action. That would re-indent the whole listener for no behavioural gain. Every one of these actions needs exactly the same steps: clear the stale record, check the user setting, look up today's result, arm. I also considered checking the actions with a switch on the string, but a single boolean helper keeps the existing nesting and reads plainly next to the constant.

Clearing the preference first remains correct for the new actions. The stored JSON was built for a previous boot, clock, zone or app version, and it is rebuilt inside onResult only when the result passes the same three checks as before: not isRamzanEnd, a positive getEntityId, and a matching tag. I also update the comment above the reset to say why, because "Reset old pref data" no longer only means after a boot.

There is one edge case. After a boot or an update there is probably no alarm left in AlarmManager. After a clock or zone change, however, the alarm armed earlier is probably still pending. When the new result is valid, setAlarm with the pending intent from AppHelper.getPendingIntent probably replaces it, if that intent is built with the same request code. That still has to be checked. When the new result is rejected, no new alarm is set, and the older one may still fire. The listener comment currently says only that no alarm is set, so I correct it to mention this case. Cancelling that alarm would need a lookup of the stored JSON, and this receiver does not do that today. It is left for later.

The receiver only gets these broadcasts if the manifest declares them in its intent filter. That declaration lives outside this class and has to be added alongside, together with the quick-boot action. LocalDate.now() uses the system default zone. After a zone change the process default is probably already updated when the broadcast arrives, so the lookup should see the new local date. Tests on a device should confirm this around midnight.

Examples show the difference. With action "android.intent.action.TIMEZONE_CHANGED" and alarms enabled, the present lines do nothing: the preference keeps its old JSON and the alarm keeps its old time. Under the new lines the preference is set to "", the task runs for today, and on a valid result the JSON and the alarm are rewritten. With "android.intent.action.BOOT_COMPLETED" the behaviour is identical before and after. With an unrelated action such as user-present, isRearmAction returns false and nothing happens, as now.

A test should pin down that isRearmAction accepts each of the five actions and rejects others. It should show that a time-zone broadcast with alarms disabled only clears the preference and never calls goAsync. It should also show that pendingResult.finish still runs when the result is rejected. I also fix the file header so it describes every triggering event rather than boot alone.

@@ -1,6 +1,8 @@
 /*
- * After the device boots, clears the saved next-alarm record and, when the user has alarms
- * enabled, looks up the fast-day result for today and re-arms the alarm from it.
+ * After the device boots (normally or from a quick boot), the clock or time zone changes, or the
+ * app is updated, clears the saved next-alarm record and, when the user has alarms enabled,
+ * looks up the fast-day result for today and re-arms the alarm from it. Each of these actions
+ * must also be declared in the receiver's intent filter for it to be delivered here.
  * GetFastDayAsyncTask2 does the lookup. Its listener stores the result as JSON under the
  * last-alarm preference key and passes its time and a pending intent to AlarmService. goAsync
  * keeps the broadcast pending until the listener calls finish.
@@ -30,15 +32,21 @@
      */
     private static final String TAG = "DeviceBootCompleteReceiver";
 
+    /**
+     * Sent instead of ACTION_BOOT_COMPLETED by some devices that resume from a fast-boot state.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                //Reset old pref data
+            if (isRearmAction(action)) {
+                //Reset old pref data: it was computed for an earlier boot, clock, time zone or
+                //app version, and is rebuilt below only if a valid result is found.
                 UserPreferences.getInstance().setUserPref(context,
                         context.getString(R.string.last_alarm_key), "");
-                //Here we re-register the alarm if time pass of alarm.
+                //Here we re-register the alarm for today's date under the current clock and zone.
                 if (UserPreferences.getInstance().isUserAlarmEnabled(context)) {
                     // The task runs asynchronously, so its result arrives after onReceive has
                     // returned; goAsync keeps the broadcast alive until then.
@@ -49,7 +57,8 @@
                         public void onResult(String tag, FastDayResult result) {
                             // A result is used only when Ramzan has not ended, its entity id is
                             // positive and its tag matches; otherwise the preference stays empty
-                            // as reset above and no alarm is set.
+                            // as reset above and no new alarm is set (after a clock or zone
+                            // change an alarm armed earlier may still be pending).
                             if (!result.isRamzanEnd() &&
                                     result.getEntityId() > 0 && tag.contentEquals(TAG)) {
                                 Gson gson = new Gson();
@@ -73,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Returns true for every broadcast after which the alarm must be rebuilt: a full or quick
+     * boot clears all alarms, a clock or time zone change makes the stored alarm time wrong for
+     * the new local day, and an app update drops the alarms the old version had set.
+     */
+    private static boolean isRearmAction(String action) {
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 }
